The review sort row looks like a control, but it takes no input and offers no way to react when someone taps it. Let a screen supply its own tap handler for the row, so sorting can be wired up. Existing uses must stay as they are.

The row that shows the sort label and icon is held in sortBarContent, a value of type @Composable () -> Unit. Its Row gets only Modifier.padding(16.dp), so nothing in it responds to touch, and since the lambda takes no arguments a caller cannot hand it a handler either. A screen that wants a tappable sort control has to wrap the row in a clickable container of its own, and every such screen has to repeat that.

Changing the type of sortBarContent to accept a callback would break anyone who invokes it with no arguments or passes it as a content slot, and a function-typed value cannot carry a default argument. I therefore move the row body into a public composable function, SortRow, with an optional onSortClick, and let sortBarContent call it with no arguments. There is still one layout to maintain, and the old entry point keeps its name and type.

Modifier order matters here. With clickable placed before padding(16.dp), the tap area and its press feedback include the 16dp on every side; the other way round, only the inner label and icon would respond. When the handler is null I leave clickable out altogether instead of passing an empty lambda, because an empty one would still ripple and be announced as an action that does nothing. So sortBarContent() gives a row with plain 16dp padding both before and after, while SortRow(onSortClick = { openSort() }), with openSort standing for whatever the screen does, runs that handler once per tap, even when the tap lands in the padding.

The header comment describes only the two lambdas and says they need no parameters. That remains true of them, but it should also mention the function that does take one. A Compose UI test should pin down that the row from sortBarContent has no click action, that SortRow with a handler has one and calls it once for a single click, and that a click near the outer edge counts too.

@@ -2,11 +2,13 @@
  * Holds two composable lambdas for a review sort control. One is a public centered row with a
  * "sort" label and icon that callers invoke inside their own layout. The other is private and puts
  * an action button in a padded box with a primary-colored background. Both read colors, text size
- * and resources from shared theme and resource objects, so they need no parameters.
+ * and resources from shared theme and resource objects, so they need no parameters. The row is
+ * also available as a function that takes an optional tap handler.
  */
 package com.raltevo.android.vhbuildertools.reviews2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,9 +38,22 @@
      * Stored as a lambda value rather than a function, so callers place it by invoking
      * sortBarContent() from their own composable scope.
      */
-    val sortBarContent: @Composable () -> Unit = {
+    val sortBarContent: @Composable () -> Unit = { SortRow() }
+
+    /**
+     * The sort row itself. With [onSortClick] set, the whole row including its padding reacts to
+     * taps; without it the row is display only.
+     */
+    @Composable
+    fun SortRow(onSortClick: (() -> Unit)? = null) {
+        // No clickable at all without a handler, so the row shows no ripple and offers no action.
+        val tapModifier = if (onSortClick != null) {
+            Modifier.clickable(onClick = onSortClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = tapModifier.padding(16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
